The profile screen can show a description that doesn't belong to the user. The description view is visible from the start. It is hidden only when the profile has no description prototype id. It keeps whatever text the layout gave it in several cases: the profile lookup returns nothing, the text request brings back no list, the request fails, or every quote is filtered out by the gender or language rule. The description area should appear only when a quote that passes both filters has been found, and stay hidden otherwise.

Today `loadUserPresentation` makes the only visibility decision for `tvDescription`. When the profile's properties carry a `UserDescriptionPrototypeId`, it requests the texts and writes into the view from the callback. In the `else` branch it sets the view to `View.GONE`. Nothing else in the activity touches that view's visibility, so the view starts in whatever state the layout declares, which is visible.

Several paths never reach the `else` branch and never write text either. The profile callback does nothing when `userProfile` is null, so `loadUserPresentation` is never called. The text callback does nothing when `texts` is null. When every quote is skipped, either because the user is female and the sender is "H" or because the culture does not contain the selected language string, the loop finishes without calling `setText`.

The comment above the loop says it plainly: "If none match, the view keeps its layout text and stays visible." The same holds when the request fails. The shared `Callback` most likely never calls `onDataLoaded` in that case, though that still has to be checked. In all of these cases the user sees whatever the layout put there, or an empty block of space. It could be placeholder copy, or an empty string if the bound `description` field drives the text. Neither belongs on someone's profile.

One fix would be to sprinkle `setVisibility(View.GONE)` into each failure path: the null-profile branch, the null-texts branch and the no-match case. That only covers the cases I can list. A failed request never reaches any of those branches, so it would still be missed. Inverting the default is simpler and covers every path at once. I hide `tvDescription` in `onCreate` and only make it visible at the single point where a real quote has been chosen.

The hiding belongs right after `binding.setViewModel(this)`. The comment there already says the binding must be set before the requests whose callbacks write into the views. That makes it the natural place for the initial state, before either profile request is enqueued. The existing `else` branch in `loadUserPresentation` that sets `GONE` becomes redundant, but it is harmless and still states the intent at that point, so I leave it alone.

Inside the loop, I keep the filters and their order exactly as they are, and I keep the "last match wins" rule. I see no reason in the code to prefer the first match, and changing which quote is shown is not what this fix is about. Instead of calling `setText` on each match, the loop remembers the content of the latest quote that passed both filters in a local. After the loop, if that local is non-null, the text is set and the view becomes `View.VISIBLE`. The comment above the loop has to change, because its last sentence about staying visible becomes false. The Javadoc of `loadUserPresentation` and the comment on the profile callback also need to reflect that the description is hidden unless a match is found.

Take an example with three quotes where quotes 0 and 2 pass both filters. Today quote 0's content is written, then overwritten by quote 2's, and the view stays visible. Afterwards the local ends up holding quote 2's content, which is written once, and the view is made visible. The visible result is the same.

Now take a female user whose only quotes are from sender "H". Today the loop skips both, nothing is written, and the layout text stays on screen. Afterwards the local stays null, so the view remains hidden as set in `onCreate`. A null profile gives the same result. The screen now shows the picture, with the name and other images untouched and no stray description.

One edge case: the last matching quote might carry null content. Today that calls `setText(null)`, which shows an empty visible view. Afterwards the local is null and the view stays hidden. That is the better outcome for the same reason as the rest of the fix. An empty string still counts as found and is shown, which matches what the current code would display.

A Robolectric test should pin down three cases. When the profile lookup returns null, `tvDescription` is `GONE`. When the text lookup returns quotes that all fail the language filter, it is also `GONE`. When two of three quotes match, it is `VISIBLE` and shows the second match's content.

@@ -80,6 +80,11 @@
         // into the binding's views.
         binding.setViewModel(this);
 
+        // The description stays hidden until a quote that passes the gender and language filters
+        // arrives, so a missing profile, an empty or failed text request, or an unmatched language
+        // never leaves the layout's own description on screen.
+        binding.tvDescription.setVisibility(View.GONE);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -100,8 +105,9 @@
     }
 
     /**
-     * One callback serves both lookups. A null profile leaves the screen with only the picture;
-     * otherwise each property is read by key and cast to the type the view needs.
+     * One callback serves both lookups. A null profile leaves the screen with only the picture and
+     * the description still hidden; otherwise each property is read by key and cast to the type
+     * the view needs.
      */
     private Callback<UserProfile> callback = new Callback<UserProfile>(this) {
         @Override
@@ -159,8 +165,9 @@
     }
 
     /**
-     * The description is fetched only when the profile carries a prototype id; without one the
-     * description view is hidden.
+     * The description is fetched only when the profile carries a prototype id. The description
+     * view is made visible only once a matching quote has been found; without a prototype id,
+     * without texts or without a match it stays hidden.
      */
     private void loadUserPresentation(UserProfile userProfile) {
         if (userProfile.getProperties().get("UserDescriptionPrototypeId") != null) {
@@ -170,10 +177,11 @@
                         @Override
                         public void onDataLoaded(@Nullable List<Quote> texts) {
                             if (texts != null) {
-                                // Every quote that passes both filters overwrites the text, so the
-                                // last match wins. For example, if quotes 0 and 2 of three match,
-                                // quote 2 is shown. If none match, the view keeps its layout text
-                                // and stays visible.
+                                // Every quote that passes both filters replaces the remembered
+                                // content, so the last match wins. For example, if quotes 0 and 2
+                                // of three match, quote 2 is shown. If none match, the view stays
+                                // hidden.
+                                String selectedContent = null;
                                 for (Quote quote : texts) {
 
                                     // Quotes from sender "H" are skipped for female users.
@@ -184,7 +192,12 @@
                                     // selected language string.
                                     if (!quote.getCulture().contains(Utils.getLanguageString(LocaleManager.getSelectedLanguage(ProfileActivity.this))))
                                         continue;
-                                    binding.tvDescription.setText(quote.getContent());
+                                    selectedContent = quote.getContent();
+                                }
+
+                                if (selectedContent != null) {
+                                    binding.tvDescription.setText(selectedContent);
+                                    binding.tvDescription.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
